The cutover handler for LIFs is all or nothing: every LIF in the session that is flagged as existing on 7-Mode goes over to the vserver in one go. Operators who want to cut over in stages, moving a few addresses first and the rest later, have no way to ask for that. Let a caller name the LIFs to move, by their keys in the session's LIF map. If a named LIF is not in the session or does not exist on 7-Mode, refuse the request before any LIF is moved and say which ones are at fault. Callers that name nothing must see no difference.

Today the handler reads the session's map through getCModeLifList, walks its entries, and keeps each LifInfo that is not null and answers true to isExistingOn7Mode. Whatever passes goes as one list to unconfigure7ModeLifAndBringUpOnVserver together with the result container. The map keys play no part, and the local comment says so outright. The constructor takes only the operations cache and the container, so nothing a caller passes can narrow the set.

That matters because moving a LIF takes an address away from one system and brings it up on another. Doing this for every address at once gives no chance to move one, check that clients reach it, and then carry on. The handler already has what a selection needs, since each entry arrives with its key. What is missing is a way to state the choice and a filter that respects it.

I want the choice to come in through a second constructor with a Collection of keys, next to the cache and the container. TransitionCutoverResourceUpdateHandler builds this handler with two arguments and then calls execute, so the two-argument form has to stay. It delegates with null as the selection, and null means no restriction. The alternative is a setter, but the existing resultContainer is final and fixed at construction, and a selection that can change between construction and execute is harder to reason about. I copy the collection into a LinkedHashSet, so later changes by the caller have no effect and the order of the keys survives for the error text.

I choose map keys over LifInfo objects as the way to name a LIF. Taking a list of LifInfo would let a caller pass objects that do not belong to the session, and I would then depend on how LifInfo compares for equality, which I would have to check. Keys are plain strings and tie each choice to the same map the loop walks. What the key holds, a name or an address, is decided where the map is built. Whoever calls the new constructor should take the keys from that map and not compose them.

The dangerous case is a key that matches nothing. If the filter merely ignored it, a mistyped key would leave an address at the source while the operation ended normally. So I verify the selection first, against the same map instance the loop then uses. A key fails if it has no entry, if its entry is null, or if its LIF is not flagged as existing on 7-Mode. I gather all failing keys before throwing, so the caller can correct them in one pass. The check runs before the job step is set and before the utility is called, so a refused request moves nothing.

For the exception I use IllegalArgumentException. The checked exceptions in the throws clause look more natural at first, but they probably carry message codes and construction rules of their own, and a wrong key is a mistake in what the caller passed. It does surface from execute and not from the constructor, because the map is only read there. A caller that offers the selection to users probably wants to catch it and show the text.

Take a session map with lif1 and lif2 flagged as existing on 7-Mode and lif3 not flagged. The present code always sends lif1 and lif2. With the new code and no selection, the list is still lif1 and lif2 in the map's own order. With a selection of lif2 alone, only lif2 is sent. With lif2, lif3 and lif9 selected, nothing is sent and the exception reads "Selected LIFs do not exist on 7-Mode: [lif3, lif9]".

An empty collection needs a clear meaning, and I keep it apart from null. Null means every eligible LIF, while empty means none: the list stays empty, so the isNotEmpty check skips both the job step and the utility call. Treating empty as everything would turn a screen with no boxes ticked into a full cutover, the worst possible reading. If the session map itself is null, any selected key is refused, while an absent selection does nothing, just as now.

Tests should pin the two-argument constructor to the full eligible list, and a one-key selection to exactly that LIF. They should also cover the empty selection, and a mix of good and bad keys, where the message names only the bad ones and neither setCurrentStep nor the utility is called. One more case should alter the caller's collection after construction and confirm that the handler still uses the original choice. The header and class comments, and the remark about ignored keys, need new wording, because each describes a handler that knows no selection.

@@ -1,5 +1,6 @@
 /*
- * Filters the session's C-mode LIF map down to the LIFs flagged as existing on 7-Mode. It sets a
+ * Filters the session's C-mode LIF map down to the LIFs flagged as existing on 7-Mode, and further
+ * down to the caller's selection when there is one. It sets a
  * job step that depends on whether this is a CBT migration, then passes those LIFs, with the
  * caller's result container, to TransitionLifResourceUtil.unconfigure7ModeLifAndBringUpOnVserver.
  */
@@ -17,16 +18,25 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 
 /**
- * Moves the 7-Mode LIFs that exist on the source over to the destination vserver during cutover.
+ * Moves the 7-Mode LIFs that exist on the source, or a selection of them, over to the destination
+ * vserver during cutover.
  */
 public class TransitionCutoverResourceLIFHandler extends AbstractOp {
+
+	/**
+	 * Keys of the C-mode LIF map that the cutover is restricted to, or null for no restriction.
+	 */
+	private final transient Set<String> selectedLifKeys;
 
 	/**
 	 * Built during field initialization with a reference to this handler, before the constructor
@@ -43,8 +53,21 @@
 	public TransitionCutoverResourceLIFHandler(TransitionOperationsInfoCache operationsInfoCache,
 			CompleteResourcesResultContainer resultContainer) throws TransitionSessionException,
 			TransitionOperationException, CredentialBankException, TransitionMessagesException {
+		this(operationsInfoCache, resultContainer, null);
+	}
+
+	/**
+	 * Restricts the cutover to the LIFs with the given keys in the session's C-mode LIF map. Null
+	 * selects every LIF that exists on 7-Mode; an empty collection selects none. If a key names no
+	 * LIF that exists on 7-Mode, execute throws an IllegalArgumentException and moves nothing.
+	 */
+	public TransitionCutoverResourceLIFHandler(TransitionOperationsInfoCache operationsInfoCache,
+			CompleteResourcesResultContainer resultContainer, Collection<String> selectedLifKeys)
+			throws TransitionSessionException, TransitionOperationException, CredentialBankException,
+			TransitionMessagesException {
 		super(operationsInfoCache);
 		this.resultContainer = resultContainer;
+		this.selectedLifKeys = selectedLifKeys == null ? null : new LinkedHashSet<String>(selectedLifKeys);
 	}
 
 	@Override
@@ -55,14 +78,16 @@
 
 	private void unconfigureLifsAtSourceAndBringUpAtDestination() throws CredentialBankException,
 			TransitionOperationException, TransitionSessionException, JobManagerException {
-		// Only the map values are used; the keys are ignored.
+		// The map keys only matter when the caller has selected some of the LIFs.
 		Map<String, LifInfo> sessionLifMap = getCModeLifList();
+		verifySelectedLifs(sessionLifMap);
 		List<LifInfo> transitioning7ModeIPList = new ArrayList<LifInfo>();
 		if (MapUtils.isNotEmpty(sessionLifMap)) {
 			for (Map.Entry<String, LifInfo> lifInfoEntry : sessionLifMap.entrySet()) {
 				LifInfo lifInfo = lifInfoEntry.getValue();
-				// Null entries and LIFs not flagged as existing on 7-Mode are skipped.
-				if (lifInfo != null && lifInfo.isExistingOn7Mode()) {
+				// Null entries, LIFs not flagged as existing on 7-Mode and unselected LIFs are skipped.
+				if (lifInfo != null && lifInfo.isExistingOn7Mode()
+						&& (selectedLifKeys == null || selectedLifKeys.contains(lifInfoEntry.getKey()))) {
 					transitioning7ModeIPList.add(lifInfo);
 				}
 			}
@@ -79,4 +104,23 @@
 			lifResourceUtil.unconfigure7ModeLifAndBringUpOnVserver(transitioning7ModeIPList, resultContainer);
 		}
 	}
+
+	/**
+	 * Skipping a selected key that matches no LIF on 7-Mode would leave an address at the source
+	 * unnoticed, so the whole request is refused before anything is moved.
+	 */
+	private void verifySelectedLifs(Map<String, LifInfo> sessionLifMap) {
+		List<String> unmovableLifKeys = new ArrayList<String>();
+		if (selectedLifKeys != null) {
+			for (String lifKey : selectedLifKeys) {
+				LifInfo lifInfo = sessionLifMap == null ? null : sessionLifMap.get(lifKey);
+				if (lifInfo == null || !lifInfo.isExistingOn7Mode()) {
+					unmovableLifKeys.add(lifKey);
+				}
+			}
+		}
+		if (CollectionUtils.isNotEmpty(unmovableLifKeys)) {
+			throw new IllegalArgumentException("Selected LIFs do not exist on 7-Mode: " + unmovableLifKeys);
+		}
+	}
 }
